The card grid always shows every card it is given, so a screen that wants a collapsed section has to trim the list itself and repeat the four-per-row rule. Callers should be able to cap the number of rows and find out how many cards a cap shows. A cap below one should be rejected, held-back cards should leave their old parent, and existing calls should behave as before.

Today `layoutRows` takes a container, the holders, a card width and a row spacing, and its loop walks all of `viewHolderList`. The list size therefore decides the grid's height. A caller that wants only the first two rows has to cut the list to eight holders before calling, which copies the four-per-row rule out of `CardLayoutMetrics.ITEMS_PER_ROW` into the screen. A label such as "2 more" needs the same arithmetic again, and both copies go stale if the row size ever changes.

I give `layoutRows` an optional `maxRows` that defaults to `Int.MAX_VALUE`, and put the arithmetic in a public `getVisibleCardCount` that callers can also use for the label. Returning the hidden count from `layoutRows` is the other obvious choice, but it would change the return type of an existing function, and a caller could not ask the question before laying anything out. Because the new parameter comes last and has a default, Kotlin calls with four arguments still compile. `@JvmOverloads` keeps the four-argument method available to any Java callers as well.

Take ten holders. Under the present lines all ten go through the loop and end up in three rows, whatever the screen wants. With `maxRows` set to 2, `getVisibleCardCount(10, 2)` computes 2 times 4, which is 8, so eight cards are collected and two are held back. With the default, `maxRows` is first capped at 10, the product is 40, and the final cap brings it back to 10, so every card is still laid out. The first cap matters because multiplying `Int.MAX_VALUE` by four would overflow. It is safe because a row holds at least one card, so ten cards never need more than ten rows.

The held-back cards need some care. A holder's root may still be attached to a row from an earlier, expanded layout or to another container, and simply skipping it would leave it there, possibly still on screen. I therefore detach those roots as well, but leave their display state alone, since the loop resets it once they are shown. A `maxRows` of zero or less has no useful meaning for a grid, and a caller that wants nothing shown can pass an empty list, so `require` rejects it. The count is computed before `removeAllViews`, so a bad argument fails while the container still has its old content.

Tests should pin `getVisibleCardCount` for 10 cards at one, two and three rows, giving 4, 8 and 10, for exactly 8 cards at two rows, for zero cards, and for `Int.MAX_VALUE`. A layout test should collapse a grid of ten to two rows and check that the last two roots have no parent, then expand it again and check that all ten cards are back in order. A four-argument call should still place every card.

@@ -27,27 +27,51 @@
 object CardRowLayouter {
 
     /**
+     * 在最多 [maxRows] 行的限制下，[totalCount] 张卡中会被展示的张数。
+     *
+     * 调用方用 [totalCount] 减去返回值，即得到被收起的张数。
+     */
+    fun getVisibleCardCount(totalCount: Int, maxRows: Int): Int {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        // A row holds at least one card, so capping maxRows at totalCount hides nothing and keeps
+        // the multiplication from overflowing for Int.MAX_VALUE.
+        val capacity = maxRows.coerceAtMost(totalCount) * CardLayoutMetrics.ITEMS_PER_ROW
+        return capacity.coerceAtMost(totalCount)
+    }
+
+    /**
      * 把 [viewHolderList] 摆进 [container]，每行 4 格，空槽由 spacer 补齐。
      *
      * @param container 承载各行的 FlexboxLayout，摆放前会先清空。
      * @param itemWidthPx 卡片宽度（绝对 px）。
      * @param rowSpacingPx 每行之间的间距（绝对 px）。
+     * @param maxRows 最多展示的行数，必须大于 0；超出的卡不展示，默认不限制。
      */
+    @JvmOverloads
     fun layoutRows(
         container: FlexboxLayout,
         viewHolderList: List<EntranceItemHolder>,
         itemWidthPx: Int,
         rowSpacingPx: Int,
+        maxRows: Int = Int.MAX_VALUE,
     ) {
+        // Computed first so that an invalid maxRows fails before the container is touched.
+        val visibleCount = getVisibleCardCount(viewHolderList.size, maxRows)
         // Clearing first means repeated calls replace the rows instead of adding to them. An empty
         // list leaves the container empty.
         container.removeAllViews()
         if (viewHolderList.isEmpty()) return
         val ctx = container.context
 
-        // 重置每张卡的显示状态，并从原父容器中摘下后收集。
-        val cellViews = ArrayList<View>(viewHolderList.size + CardLayoutMetrics.ITEMS_PER_ROW)
-        for (holder in viewHolderList) {
+        // 超出行数上限的卡只从原父容器中摘下，避免残留在旧的行或容器里。
+        for (holder in viewHolderList.drop(visibleCount)) {
+            val root = holder.getRootView()
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+
+        // 重置每张要展示的卡的显示状态，并从原父容器中摘下后收集。
+        val cellViews = ArrayList<View>(visibleCount + CardLayoutMetrics.ITEMS_PER_ROW)
+        for (holder in viewHolderList.take(visibleCount)) {
             // The display state is reset on every call, so values set elsewhere do not carry into
             // this grid.
             holder.setFullWidth(true)
